When the server does not know a code, the redeem dialog shows the "not valid" error, but that error stays on the field while the user types a different code. Nothing stops the user from sending the same rejected code again, which costs a request for an answer the dialog already has.

The dialog should remember the codes rejected as unknown while it is open, including across rotation. Typing one again should show the error at once and keep redeeming disabled. Any other text should clear the error. Other failures must stay retryable with the same code.

The text watcher in onTextChanged asks a single question today: is the trimmed text non-empty? The answer sets button.isEnabled and picks R.color.toolbar or R.color.black_37 for animateTextColor. The watcher never looks at layoutCode.error, although the 404 branch in doOnError writes a message there. The two pieces of state therefore drift apart: the error describes a code that was sent earlier, while the button describes whatever is in the field now.

Take the input "A1" with a server that answers 404. The 404 branch puts R.string.code_not_valid on layoutCode, and the button stays enabled because "A1" is non-empty. If the user extends the text to "A12", onTextChanged computes valid as true and leaves the error alone, so the field calls invalid a code that nobody has checked. If the user goes back to "A1" and presses Done, the button is enabled and the same request goes out again.

The cause is that the dialog forgets a rejection as soon as it has displayed it. A flag saying that the last attempt failed would be enough to clear the message on the next keystroke, but it could not recognise "A1" when it is typed a second time. I prefer to keep the rejected codes themselves, in a set called rejectedCodes. A set rather than a single last code also covers a user who alternates between two mistyped variants.

With the set in place, the watcher derives both outputs from the same trimmed string. After "A1" has been rejected, typing "A12" gives a code that is not in the set, so the error becomes null and the button is enabled. Returning to "A1", or typing " A1 " with spaces around it, gives a code that is in the set, so the error shows immediately and the button is disabled. The Done handler already checks button.isEnabled before it emits, so it needs no new condition. Only its comment has to change, because enabled no longer means merely non-empty.

The important decision is where to record a code. The doOnError that restores the button sits downstream of the whole pipeline, so it also receives failures raised before redeemCode is called, and the mixpanelId that the request needs is probably fetched over the network as well. A 404 from that earlier step says nothing about the code. Recording there would block a code that the server has never judged. I therefore record directly on the observable that redeemCode produces, inside the function where the local code value is in scope.

That position also settles which string is stored. The field is probably still editable while a request runs, so reading it again when the error arrives could pick up something other than what was sent. If the user submits "A1" and has typed "B2" by the time the 404 comes back, the set must gain "A1" and not "B2". Capturing the local code guarantees this. The new doOnError also follows applyConnectivityRetry, so it only sees the error that finally comes out of that step.

The 404 branch downstream keeps setting the message unconditionally. If I derived the message there from the current text, a user who had edited the field during the request would get the button back with no explanation at all. What the branch does need is a refresh of the button, because a rejection changes the answer for text that has not changed, and no watcher callback fires for that. It passes the current trimmed text, so an unchanged "A1" ends up disabled, while an edited "B2" stays enabled and loses the message on its next change.

The 404 test would now be needed in two places, once to record and once to display, so I give it a small helper, isUnknownCode. The enabling rule is also needed twice, from the watcher and from the error branch, and it becomes updateRedeemButton, which keeps the two colours and the short animation time as they are. Every failure other than a 404 still goes down the else branch, and it never adds to the set. The user can therefore try the same code again after, say, a server error.

Codes are compared exactly, after trimming. "a1" and "A1" count as different, because the dialog does not know whether the server ignores case, and wrongly blocking a good code is worse than allowing one extra request. Empty text needs no special handling in the set: updateRedeemButton refuses it on its own, and an empty string is not sent while the button is disabled, so the message does not appear for it.

Rotation needs care because a recreated dialog gets its text back, and without the set it would enable "A1" again. I write the codes in onSaveInstanceState and read them at the top of onCreateDialog, before the views are even inflated. The field's text is probably restored after that method returns, and this fires the watcher, which by then has the complete set. Since rejectedCodes is a field on the fragment, reading the bundle more than once does no harm: adding the same strings to a set changes nothing.

The memory should last no longer than the dialog. A code that is unknown now could be activated later, and a permanent block would then be wrong. The navigation drawer creates the dialog with RedeemCodeDialog(), which keeps working unchanged because the constructor takes no arguments, and each new instance starts with an empty set. Closing and reopening the dialog is therefore the way to try a rejected code again.

Tests should pin down the 404 sequence first: after "A1" is rejected, the message shows and the button is disabled, "A12" clears the message and enables the button, and "A1" brings both back without a second call to redeemCode. Another case should fail with a 500 and check that the same code can be sent again. A third should return 404 from the step before redeemCode and check that the button stays enabled. The last should recreate the dialog after a rejection and check that "A1" is still refused.

@@ -5,7 +5,8 @@
  * activity, posts the code, and on success dismisses itself and shows a confirmation alert. Errors
  * restore the button and are shown on the field or passed to the activity's handlers, and the
  * stream then resubscribes so later attempts still work. The subscription lives until
- * onDestroyView disposes it.
+ * onDestroyView disposes it. Codes the server rejects as unknown are remembered while the dialog is
+ * open, also across recreation, so typing one again shows the error and keeps the button disabled.
  */
 package com.evrovia.allpointsrewards.view.redeem
 
@@ -58,8 +59,16 @@
      * Holds the redeem stream subscription so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Trimmed codes that redeemCode answered with a 404 in this dialog, exactly as they were sent.
+     * Saved in onSaveInstanceState so that recreating the dialog does not forget them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the text watcher is attached, so the watcher always sees the complete set.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
+
         val activity = requireActivity()
         val view = activity.layoutInflater.inflate(R.layout.dialog_redeem_code, null)
         val text = view.findViewById<EditText>(R.id.input_code)
@@ -80,7 +89,8 @@
         text.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done only submits when the button is enabled, meaning the trimmed text is
-                // non-empty; returning true marks Done as handled either way.
+                // non-empty and not a rejected code; returning true marks Done as handled either
+                // way.
                 if (button.isEnabled) {
                     subject.onNext(Unit)
                 }
@@ -92,15 +102,12 @@
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Valid means non-empty after trimming: "  " gives false, " A1 " gives true, and
-                // null text is invalid.
-                val valid = s?.trim()?.takeUnless { it.isEmpty() } != null
-                val color = when {
-                    valid -> R.color.toolbar
-                    else -> R.color.black_37
-                }
-                button.isEnabled = valid
-                button.animateTextColor(color, android.R.integer.config_shortAnimTime)
+                // Null text counts as empty.
+                val code = s?.trim()?.toString().orEmpty()
+                updateRedeemButton(button, code)
+                // The error always describes the current text: it returns for a code that was
+                // already rejected and goes away for anything else.
+                layoutCode.error = if (code in rejectedCodes) getString(R.string.code_not_valid) else null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -126,6 +133,13 @@
 
                     mixpanelService.redeemCode(retailer, mixpanelId, code)
                             .compose(applyConnectivityRetry(this)).toObservable()
+                            // Recorded here and not in the doOnError below, because that one also
+                            // sees errors from before the code was sent.
+                            .doOnError(Consumer { error ->
+                                if (isUnknownCode(error)) {
+                                    rejectedCodes.add(code)
+                                }
+                            })
                 }).doOnError(Consumer {
                     // After this block, retry() resubscribes to the merged triggers, so an error
                     // resets state and the next click or Done starts a fresh attempt instead of
@@ -133,8 +147,11 @@
                     inProgress = false
                     crossfadeViews(button, loader)
                     // A 404 is treated as an unknown code and shown inline on the input layout.
-                    if (it is HttpException && it.code() == 404) {
+                    if (isUnknownCode(it)) {
                         layoutCode.error = getString(R.string.code_not_valid)
+                        // The text may not have changed, so the watcher does not disable the button
+                        // for the code that was just rejected.
+                        updateRedeemButton(button, text.text.toString().trim())
                     } else {
                         // The error goes to the general handler first, then to the location handler
                         val option = Option.of(it)
@@ -193,6 +210,35 @@
                 })
     }
 
+    /**
+     * Enables the redeem button when the trimmed code is non-empty and has not been rejected yet,
+     * and fades its text to the matching color: "" gives disabled, "A1" gives enabled until the
+     * server answers it with a 404.
+     */
+    private fun updateRedeemButton(button: Button, code: String) {
+        val canRedeem = code.isNotEmpty() && code !in rejectedCodes
+        val color = when {
+            canRedeem -> R.color.toolbar
+            else -> R.color.black_37
+        }
+        button.isEnabled = canRedeem
+        button.animateTextColor(color, android.R.integer.config_shortAnimTime)
+    }
+
+    /**
+     * True for a 404, which the redeem endpoint uses for a code it does not know.
+     */
+    private fun isUnknownCode(error: Throwable): Boolean = error is HttpException && error.code() == 404
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_CODES, ArrayList(rejectedCodes))
+    }
+
+    private companion object {
+        const val KEY_REJECTED_CODES = "rejected_codes"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the redeem stream so no further requests or dialog calls run after the view is
